Banners can only be generated for one product at a time. A shop preparing a promotion has to open or export each product separately, and every view replaces the last one. Let the banner report also accept a list of products. Viewing should show all of them in one document, in list order, with a PDF name and title fitting several products. If any banner fails, report the error and show nothing; an empty list just gets a message. Exporting should write one PNG per product, numbered by list position after the given name, and carry on past a failure. Single-product viewing and export must stay as they are.

Today both entry points take exactly one Produto. Each builds a list, adds that single objeto to it, wraps the list in a JRBeanCollectionDataSource, fills ProdutoBanner.jasper and then either hands the result to the viewer or to salvarPNG. The list suggests the report is ready for several products, but nothing lets a caller supply more than one.

The calling code in the product helper does the same: it passes one produto to visualizar, and one produto with the name PROMOCAO_PRODUTO to exportar. For a promotion covering ten products, that means ten viewings, each overwriting the static PDF name, frame title and label left by the previous one. Exporting ten products under one fixed name is worse, because salvarPNG overwrites an existing file of the same name and only the last banner survives.

The tempting shortcut is to put all the products into the one data source and fill once. That gives wrong banners. PRECO_ANTERIOR is not a bean field here; it is a report parameter computed from objeto.getPrecoVenda() and the percentage in the company configuration. A parameter has one value for the whole fill, so every product in a shared fill would carry the previous price of whichever product was used to compute it.

Two products make this concrete. Say product 10 sells for 100 and product 25 sells for 40, with a configured percentage of 20. Judging by its name, calculaPorcentagemSomando probably adds the percentage, which gives 120 for the first and 48 for the second. In one shared fill with the parameter taken from product 10, the banner for product 25 would claim a previous price of 120. With one fill per product, each banner gets its own figure.

Moving the calculation into the template would also solve that, but it means changing a compiled report that lives outside this class and is deployed separately beneath the application path. I prefer to keep the template contract as it is, with the same six parameters and the same bean source, and to repeat the fill in Java. A banner run covers a handful of products, so the extra fills should be affordable.

Since the fill now happens in a loop as well as for a single product, this is the moment to stop keeping two copies of it. The class comment itself warns that a template parameter added to one method must be added to the other. A third and fourth copy would make that rule hopeless, so the fill goes into one private method, preencher, which takes a product and the price flag and returns a JasperPrint. I declare it as throwing Exception, because the present calls all sit under a catch of Exception and I do not want to assume which of them declare something checked.

For viewing, the first product's JasperPrint becomes the document and the pages of each later one are appended to it with addPage. All the prints come from the same template, so page size and styles agree, and appending pages is the ordinary JasperReports way to join such reports. The viewer still receives a single JasperPrint through chamarRelatorio, so the dialog needs no knowledge of the list.

For export, joining makes no sense, because a PNG holds one picture. Each product needs its own file, so the list form of exportar walks the products and calls the single form with the name followed by an underscore and the position. Given PROMOCAO_PRODUTO and three products, it writes PROMOCAO_PRODUTO_1.png, PROMOCAO_PRODUTO_2.png and PROMOCAO_PRODUTO_3.png in Temp. I considered using the product code as the suffix, but the position keeps list order evident and always yields a plain file name, whatever a code contains.

The two list forms treat failure differently, and I do that on purpose. In the viewer, a document silently lacking one product could be printed without anyone noticing, so any exception leaves the loop, reaches the existing catch and produces the existing error dialog, with nothing shown. In export, the single form already catches and prints its own failure, so the loop simply goes on to the next product. A position whose fill fails gets no new file, and the other numbers do not shift.

An empty list needs an explicit answer in the viewer, since there is no first product to start the document from. I check for it before ProcessandoRotina.exibir(), so the progress indicator never appears for a run that has nothing to do, and the user gets a short message through MensagemUtil. For export, an empty list means no iterations and no files, which is reasonable for a routine that shows no dialogs anyway.

The viewer labels have to fit both cases. With one product the PDF name remains PRECO PRODUTO followed by its code, and the title and label remain BANNER DE PRODUTO. With products 10, 25 and 31, the name becomes PRECO PRODUTOS 10 E MAIS 2 and the title BANNER DE PRODUTOS. Keeping the first code in the name means two batches of the same size that start with different products do not end up with the same PDF name.

The single forms keep their signatures. visualizar for one product passes a singleton list to the list form, which fills once, appends nothing and uses the singular texts. I choose Collections.singletonList because it accepts null just as the present ArrayList does, so a null product still fails inside the try and still ends in the error dialog. The application path lookup and the CalculaPorcentagem construction move inside the try along with the fill; that only means an unexpected failure there is reported instead of escaping.

One thing I leave alone is old numbered files. If a run of five is followed by a run of three under the same name, files 4 and 5 from the first run stay in Temp. Deleting by name pattern could remove something another routine still needs, so the caller should rely on the size of the list it passed. This deserves attention when a screen starts using the list export.

A test should pin down that viewing products 10 and 25 gives a document whose pages are those of the first banner followed by those of the second, each with a previous price computed from its own sale price. It should check that a single product yields the same PDF name, title and file name as today, that an export of three with a failing second product still writes positions 1 and 3, and that an empty list opens no viewer. Because the configuration comes from static fields of FormPrincipal, such a test has to set those up first, along with the template on disk.

@@ -1,10 +1,10 @@
 /*
- * Builds a one-product banner from the ProdutoBanner.jasper template. It fills the template from a
+ * Builds product banners from the ProdutoBanner.jasper template. Each product has its own fill, from a
  * bean data source holding only the given product, plus parameters taken from the company and its
  * configuration in FormPrincipal. visualizar shows the filled report in the FormVisualizaBanner
  * singleton dialog. exportar instead renders it to a PNG under the application's Temp folder
- * through salvarPNG. Both methods build the same parameter map, so a template parameter added to
- * one must be added to the other.
+ * through salvarPNG. Both accept one product or a list of products, and both get the filled report
+ * from preencher, the only place where template parameters are set.
  */
 package com.galrinia.relatorio.cadastro;
 
@@ -21,7 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +29,7 @@
 import javax.swing.JDialog;
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -42,41 +43,41 @@
      * ends in a console trace and a message dialog; the method itself never throws.
      */
     public static void visualizar(Produto objeto, Boolean exibirPreco) {
+        visualizar(Collections.singletonList(objeto), exibirPreco);
+    }
+
+    /**
+     * Shows the banners of all the given products in one document, in list order. A failure on any
+     * of them ends in the message dialog and nothing is shown. An empty list only gets a message.
+     */
+    public static void visualizar(List<Produto> produtos, Boolean exibirPreco) {
+        if (produtos.isEmpty()) {
+            MensagemUtil.mensagemGrande("Nenhum produto informado para gerar o banner.");
+            return;
+        }
         ProcessandoRotina.exibir();
-        CalculaPorcentagem calculaPorcentagem = new CalculaPorcentagem();
-        List<Produto> produtos = new ArrayList<>();
-        produtos.add(objeto);
-        // Templates are read from relatorios/produto beneath the application path, so
-        // ProdutoBanner.jasper must exist there at run time.
-        String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "produto" + File.separator;
-        JasperPrint jp;
         try {
 
-            // The bean data source holds just this product, so the template's fields are read from
-            // its Produto properties.
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(produtos);
-            HashMap mapa = new HashMap();
-
-            mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
-            // The banner-specific logo is used when the company has one; otherwise the general
-            // logo is used.
-            mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarcaBanner() != null ? FormPrincipal.EMPRESA.getLogoMarcaBanner() : FormPrincipal.EMPRESA.getLogoMarca());
-            mapa.put("TITULO", FormPrincipal.EMPRESA_CONFIGURACAO.getCadastroProdutoTituloBanner());
-            // PRECO_ANTERIOR is not read from the product. CalculaPorcentagem computes it from the
-            // product's sale price and the banner percentage in the company configuration.
-            mapa.put("PRECO_ANTERIOR", calculaPorcentagem.calculaPorcentagemSomando(objeto.getPrecoVenda(), FormPrincipal.EMPRESA_CONFIGURACAO.getCadastroProdutoPorcentagemPrecoAnteriorBanner()));
-            mapa.put("MENSAGEM_BANNER", FormPrincipal.EMPRESA_CONFIGURACAO.getCadastroProdutoMensagemBanner());
-            mapa.put("EXIBIR_PRECO", exibirPreco);
-
-            jp = JasperFillManager.fillReport(caminhoRelatorio + "ProdutoBanner.jasper", mapa, jrds);
+            // PRECO_ANTERIOR is a parameter and has one value per fill, so each product is filled
+            // on its own and its pages are appended to the first banner.
+            JasperPrint jp = preencher(produtos.get(0), exibirPreco);
+            for (Produto produto : produtos.subList(1, produtos.size())) {
+                for (JRPrintPage pagina : preencher(produto, exibirPreco).getPages()) {
+                    jp.addPage(pagina);
+                }
+            }
 
             JDialog janela = FormVisualizaBanner.getInstancia();
             // The viewer's static fields are set before chamarRelatorio, so each call overwrites
             // the PDF name, frame title and label left by the previous banner; the PDF name
-            // carries the product code.
-            FormVisualizaBanner.NOME_PDF = "PRECO PRODUTO " + objeto.getCodigo();
-            FormVisualizaBanner.frameInterno.setTitle("BANNER DE PRODUTO");
-            FormVisualizaBanner.lbTituloRelatorio.setText("BANNER DE PRODUTO");
+            // carries the code of the first product and, for a list, how many others follow.
+            boolean unico = produtos.size() == 1;
+            String titulo = unico ? "BANNER DE PRODUTO" : "BANNER DE PRODUTOS";
+            FormVisualizaBanner.NOME_PDF = unico
+                    ? "PRECO PRODUTO " + produtos.get(0).getCodigo()
+                    : "PRECO PRODUTOS " + produtos.get(0).getCodigo() + " E MAIS " + (produtos.size() - 1);
+            FormVisualizaBanner.frameInterno.setTitle(titulo);
+            FormVisualizaBanner.lbTituloRelatorio.setText(titulo);
             FormVisualizaBanner.getInstancia().chamarRelatorio(jp);
 
             // The dialog is shown only after the filled report has been loaded into it.
@@ -94,30 +95,53 @@
      * is saved by salvarPNG under the given name, and failures are only printed to the console.
      */
     public static void exportar(Produto objeto, Boolean exibirPreco, String nome) {
-        CalculaPorcentagem calculaPorcentagem = new CalculaPorcentagem();
-        List<Produto> produtos = new ArrayList<>();
-        produtos.add(objeto);
-        String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "produto" + File.separator;
-        JasperPrint jp;
         try {
 
-            JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(produtos);
-            HashMap mapa = new HashMap();
-
-            mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
-            mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarcaBanner() != null ? FormPrincipal.EMPRESA.getLogoMarcaBanner() : FormPrincipal.EMPRESA.getLogoMarca());
-            mapa.put("TITULO", FormPrincipal.EMPRESA_CONFIGURACAO.getCadastroProdutoTituloBanner());
-            mapa.put("PRECO_ANTERIOR", calculaPorcentagem.calculaPorcentagemSomando(objeto.getPrecoVenda(), FormPrincipal.EMPRESA_CONFIGURACAO.getCadastroProdutoPorcentagemPrecoAnteriorBanner()));
-            mapa.put("MENSAGEM_BANNER", FormPrincipal.EMPRESA_CONFIGURACAO.getCadastroProdutoMensagemBanner());
-            mapa.put("EXIBIR_PRECO", exibirPreco);
-
-            jp = JasperFillManager.fillReport(caminhoRelatorio + "ProdutoBanner.jasper", mapa, jrds);
-            salvarPNG(jp, nome);
+            salvarPNG(preencher(objeto, exibirPreco), nome);
 
         } catch (Exception e) {
             System.out.println("ERRO ");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Exports one PNG per product, named nome_1, nome_2 and so on by position in the list. A
+     * product that fails is printed to the console and the remaining ones are still exported.
+     */
+    public static void exportar(List<Produto> produtos, Boolean exibirPreco, String nome) {
+        int posicao = 1;
+        for (Produto produto : produtos) {
+            exportar(produto, exibirPreco, nome + "_" + posicao);
+            posicao++;
+        }
+    }
+
+    /**
+     * Fills the template for a single product. Every template parameter is set here.
+     */
+    private static JasperPrint preencher(Produto objeto, Boolean exibirPreco) throws Exception {
+        CalculaPorcentagem calculaPorcentagem = new CalculaPorcentagem();
+        // Templates are read from relatorios/produto beneath the application path, so
+        // ProdutoBanner.jasper must exist there at run time.
+        String caminhoRelatorio = PathAplicacao.path() + File.separator + "relatorios" + File.separator + "produto" + File.separator;
+        // The bean data source holds just this product, so the template's fields are read from
+        // its Produto properties.
+        JRBeanCollectionDataSource jrds = new JRBeanCollectionDataSource(Collections.singletonList(objeto));
+        HashMap mapa = new HashMap();
+
+        mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
+        // The banner-specific logo is used when the company has one; otherwise the general
+        // logo is used.
+        mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarcaBanner() != null ? FormPrincipal.EMPRESA.getLogoMarcaBanner() : FormPrincipal.EMPRESA.getLogoMarca());
+        mapa.put("TITULO", FormPrincipal.EMPRESA_CONFIGURACAO.getCadastroProdutoTituloBanner());
+        // PRECO_ANTERIOR is not read from the product. CalculaPorcentagem computes it from the
+        // product's sale price and the banner percentage in the company configuration.
+        mapa.put("PRECO_ANTERIOR", calculaPorcentagem.calculaPorcentagemSomando(objeto.getPrecoVenda(), FormPrincipal.EMPRESA_CONFIGURACAO.getCadastroProdutoPorcentagemPrecoAnteriorBanner()));
+        mapa.put("MENSAGEM_BANNER", FormPrincipal.EMPRESA_CONFIGURACAO.getCadastroProdutoMensagemBanner());
+        mapa.put("EXIBIR_PRECO", exibirPreco);
+
+        return JasperFillManager.fillReport(caminhoRelatorio + "ProdutoBanner.jasper", mapa, jrds);
     }
 
     /**
